When several nodes are selected in the depth-area tree, SelectSubtreeNodeTask decides whether the target subtree is already selected by looking at only one of them. If a node of the target subtree is selected but is not the first one reported, the task throws the whole selection away and selects the subtree root instead. The outcome therefore depends on selection order. If any selected node is the target subtree's root or one of its children, the task should keep the entire selection and only scroll to that node. Empty and single selections must behave as they do now.

The task has two halves. The first asks whether the wanted subtree is already selected and, if it is, scrolls to the selected node and returns. The second runs when that check fails: it looks the node up with findSubtreeNode, builds a path and hands it to setSelectionPath. The halves differ a lot in what they do to the user's state. The first leaves the selection alone, while the second replaces all of it.

The weakness is in how the first half gets its input. It calls getSelectionPath, and on a JTree that returns the first selected path only. A JTree allows several nodes to be selected at once by default, so the answer to "is the target already selected" comes from one entry and ignores the rest. When the matching node sits second or third, the code concludes that the target is not selected and goes on to the destructive half.

Take a selection of two nodes, reported in this order: a child of a subtree called North, then a child of a subtree called South. With targetName "South", the present code gets the North child as selPath, compares "North" with "South", finds no match and falls through. Assuming findSubtreeNode finds South, setSelectionPath leaves only the South root selected, and both children lose their selection even though one of them is exactly what the task should respect. With every selected path examined, the North child is passed over, the South child matches, the tree scrolls to it and both nodes stay selected.

Now keep the same selection and use targetName "North". The present code matches on the first path, scrolls to it and returns with both nodes still selected. The new code does the same, because the North child is also the first path it examines. So the rule of keeping a multiple selection when it contains the target already exists today. It just holds only when the target happens to come first, and that dependence on order is what makes this a bug and not a design choice.

The natural remedy is to run the existing check over each selected path instead of over one. The body that inspects a node already works on a local selPath and selNode, ends in a return on success and otherwise simply runs off its end. It can serve as a loop body without changing what counts as a match. The cast to DepthAreaTreeNode, the isSubtreeNode test and the foundNode handling keep their meaning for each path in turn.

I considered asking for the lead selection path instead, since that is usually the node the user touched last. It would only move the problem: one entry would still speak for all of them, and a target selected earlier would be missed. I also considered leaving the check alone and having the second half add the found path to the selection. That would change what happens when the target is truly not selected, where today the result is that single node, and it would select the root on top of a child that already matches.

One detail of the Swing API needs care. getSelectionPaths may return null when nothing is selected, and a for-each over null throws. The present code handles the empty case through its selPath != null test, so I need an equivalent. I put it in a small private method, getSelectedTreePaths, which turns null into an empty array. That keeps run readable: with no selection the loop body never executes and control reaches the lookup, just as it does now.

When more than one selected node belongs to the target subtree, something has to decide which one is scrolled to. I take the first match in the order the tree reports. If the first selected path matches, that is the node the present code already scrolls to, so nothing changes there. The return straight after scrollPathToVisible also means that only one scroll happens, so the view does not hop between matches.

The fall-through case stays as it is. If no selected node matches, findSubtreeNode is asked for targetName, and a result becomes the only selection. Whether the depth-area tree is configured for single selection somewhere still has to be checked. If it is, the loop sees at most one path and the outcome equals today's, so the change is harmless in that setup too.

Several comments describe the old reading and would become misleading. The header speaks of checking the current selection as if it were one node, and the class and constructor descriptions say the task acts if the current selection isn't already the node. The comment above the lookup has the same singular view. I reword them to say that any selected node can satisfy the check and that the lookup leaves its node as the sole selection.

A test should build a tree with two subtrees, select a child of each, and run the task for each name in turn. Both runs should leave the two paths selected, and reversing the selection order should make no difference. Two more cases guard the unchanged behaviour: an empty selection ends with only the target root selected, and a multiple selection without any node of the target subtree is replaced by that root. All of them need a view mode of 1, because run does nothing otherwise.

@@ -1,9 +1,11 @@
 /*
  * Selects the subtree node named targetName in the depth-area tree and scrolls to it, doing
- * nothing unless getViewMode() returns 1. It first checks the current selection. If that node is
- * the root of a subtree with a matching name, or a child whose parent root has a matching name, it
- * is only scrolled into view and stays selected. Otherwise findSubtreeNode locates the node, the
- * model's getPathToRoot turns it into a TreePath, and that path is selected and scrolled to.
+ * nothing unless getViewMode() returns 1. It first checks every node in the current selection, in
+ * the order the tree reports them. The first one that is the root of a subtree with a matching
+ * name, or a child whose parent root has a matching name, is only scrolled into view, and the
+ * whole selection stays as it is. If no selected node matches, findSubtreeNode locates the node,
+ * the model's getPathToRoot turns it into a TreePath, and that path becomes the only selection and
+ * is scrolled to.
  */
 package hms.gui.explorer;
 
@@ -14,7 +16,9 @@
 
 /**
  * This class defines a task to be executed that will select a subtree node
- * in the explorer tree view, if the current selection isn't already the node.
+ * in the explorer tree view, if none of the currently selected nodes is
+ * already that node or one of its children. Otherwise the selection, however
+ * many nodes it holds, is kept.
  */
 public class SelectSubtreeNodeTask extends ExplorerTask {
   /**
@@ -25,7 +29,8 @@
 
   /**
    * Creates a new task that will select the named subtree node in the
-   * explorer tree view, if the current selection isn't already that node.
+   * explorer tree view, if none of the currently selected nodes is already
+   * that node or one of its children.
    *
    * @param targetName
    *            the target node name we want selected
@@ -40,10 +45,11 @@
   public void run() {
     if (getViewMode() == 1) {
       //
-      // If we have the proper node selected, just make it visible and return...
+      // If we have the proper node selected, just make it visible and return.
+      // Several nodes can be selected at once, so look at all of them and not
+      // only at the first...
       //
-      TreePath selPath = getDepthAreaTree().getSelectionPath();
-      if (selPath != null) {
+      for (TreePath selPath : getSelectedTreePaths()) {
         // Every node in this tree is cast to DepthAreaTreeNode, so the tree must hold only that
         // node type.
         DepthAreaTreeNode selNode = (DepthAreaTreeNode)selPath.getLastPathComponent();
@@ -75,6 +81,8 @@
           }
 
           if (foundNode) {
+            // The first match decides where to scroll. The other selected nodes stay selected,
+            // whichever subtree they belong to.
             getDepthAreaTree().scrollPathToVisible(selPath);
             return;
           }
@@ -82,8 +90,8 @@
       }
 
       //
-      // The selection isn't the one we're looking for, so we must try and find
-      // it and set our selection to that node...
+      // None of the selected nodes is the one we're looking for, so we must try
+      // and find it and set our selection to that node alone...
       //
       DepthAreaTreeNode selNode = getDepthAreaTree().findSubtreeNode(targetName);
       // If findSubtreeNode returns null, the old selection and scroll position are left as they
@@ -97,4 +105,21 @@
       }
     }
   }
+
+  /**
+   * Returns the paths of all the nodes selected in the depth-area tree, in the
+   * order the tree reports them.
+   *
+   * @return the selected paths, an empty array if nothing is selected
+   */
+  private TreePath[] getSelectedTreePaths() {
+    TreePath[] selPaths = getDepthAreaTree().getSelectionPaths();
+
+    // The tree may report an empty selection as null.
+    if (selPaths == null) {
+      return new TreePath[0];
+    }
+
+    return selPaths;
+  }
 }
